Building one row of the goods-details list takes several separate calls: create an empty instance, set the type, then fill the payload. The class header admits that nothing checks that the two match, so a forgotten or wrong type gives a row the adapter lays out as the wrong kind.

Callers should be able to get a correctly typed row in a single step from its bean, for every kind that has a payload of its own, with current and historical compass data kept apart. Activity and statue rows, and all code that uses the setters, must keep working as today.

The class is a row holder for a list with several kinds of row. A caller makes an empty instance, stores a type through setItemType, and then stores a bean through one of the payload setters. The header comment states this recipe outright, and it also states the weakness: nothing checks that the payload that was filled matches the type. The pairing between a kind and its bean therefore lives only in the heads of the people who write the calling code.

That matters because getItemType is what the multi-item adapter reads to pick a layout, while the beans travel in unrelated fields. The two calls that have to agree are independent of each other, and the compiler accepts any combination. A row with a shop bean and the type of an author row is perfectly legal here. The mistake would probably only surface when the adapter binds a layout and asks for a bean that is null.

The fragment that builds the list shows how this plays out in practice. It creates a row, calls setItemType(2), and then calls setGoodsDetailsBasicInfoBean; elsewhere it calls setItemType(10) and then setDataCompass. The types are bare numbers, so a reader has to know by heart that 2 goes with the basic info bean and 10 with the historical compass data. Each new place that builds a row repeats that knowledge.

What I want is for this class to own the pairing. The natural form is one static creation method per kind of row, which takes exactly the bean that kind needs and returns a finished row. The parameter type then does the checking: createShopRow accepts a GoodsDetailsShopInfoBean and nothing else, and the caller has no type number to get wrong. The name says which row comes out, which is more than a literal ever does.

I consider constructors overloaded on the bean type and reject them. Two kinds of row share GoodsCompassEntity, so an overload could not tell current data from historical data without an extra argument, and that brings the type number back. Declaring any constructor would also remove the implicit empty one, which the fragment calls, so I would have to write that one out again just to stay compatible. Static methods leave it alone.

Another option is to have each payload setter store the type as well. That is shorter, but it changes what existing calls do. The fragment calls setGoodsBeans on a row it names marketEntity and on one it names materialEntity, so that bean is evidently not tied to the recommendation kind alone. If setGoodsBeans forced TYPE_GOODS, such rows could silently change their layout depending on the order of the calls. The setters have to stay plain stores.

Throwing from setItemType or from a payload setter when the two disagree fails for a similar reason. At the moment the first of the two calls runs, the row is always incomplete, so there is no point at which a check in either setter would be fair. It would also turn combinations that callers use today into exceptions. Making the right combination easy to produce is safer than policing the old path, which I leave as permissive as it is.

Take the basic info row as an example. Today, an instance that gets setGoodsDetailsBasicInfoBean(bean) while the setItemType(2) call is forgotten returns the bean from its getter, but getItemType returns 0, the default of an int that nobody stored to. The adapter then treats it as whichever kind 0 stands for. With createBasicInfoRow(bean) there is no such gap: the row comes back with TYPE_BASIC stored and the same bean behind the same getter.

The compass rows are the second example, and the one where a mix-up is hardest to notice, because both kinds carry the same class of bean. Today setItemType(9) and setItemType(10), each followed by setDataCompass(data), give rows that differ only in that number. The fragment compares getItemType against both 9 and 10, so the distinction matters to it. I give them two methods, createCompassRow and createCompassRecordRow, storing TYPE_DATA_COMPASS and TYPE_DATA_COMPASS_RECORD, so the choice is made by name.

Two kinds stay outside. The activity and statue rows have no bean that this class clearly ties to them, and guessing one would put a false rule into the very place that is meant to hold the true ones. They keep being built through setItemType and the setters. The header comment has to say so, because its present wording describes the setter recipe as the only way and would no longer be right.

Null beans deserve a decision. The setters accept null today and the header calls the payload fields nullable, so the new methods accept null too and return a typed row without a payload. Rejecting null would make moving a caller over to them a change in behaviour, and the fragment already tests a getter against null before it uses the bean. A row also remains mutable after creation, so a caller that needs a second bean on it can still set one.

Inside, I let the new methods go through setItemType and the ordinary payload setters instead of writing to the fields. The comment on getItemType says that it returns whatever setItemType last stored, and that stays literally true this way. The step that makes an instance and stores its type is the same nine times, so it goes into one small private helper, ofType. It stays private because a public version taking any int would reopen the gap.

A test should go through all nine methods and assert the type and that the matching getter returns the very same bean. For the basic row and the two compass rows it should compare against the literals 2, 9 and 10, since the fragment relies on those numbers. One case should pass null and expect a typed row with a null payload, and one should build a row the old way, through the empty constructor and setters, to pin down that this path is untouched.

@@ -1,8 +1,10 @@
 /*
  * One row of a multi-type goods-details list: itemType picks the row kind and a set of
- * independent, nullable payload fields carries the row's data. There is no constructor, so callers
- * build an empty instance, call setItemType and then whichever setters the row needs. Nothing here
- * checks that the payload that was filled matches the type. getItemType is what a BaseQuickAdapter
+ * independent, nullable payload fields carries the row's data. The static create...Row methods
+ * build a row whose type and payload belong together; the payload passed to them may be null.
+ * Activity and statue rows have no such method: callers build an empty instance, call setItemType
+ * and then whichever setters the row needs. That way is open to every other kind as well, but on it
+ * nothing checks that the payload matches the type. getItemType is what a BaseQuickAdapter
  * multi-item adapter reads to choose the layout for the row.
  */
 package com.lordatix.plat_details_lib.bean;
@@ -67,6 +69,24 @@
         this.dataCompass = dataCompass;
     }
 
+    /**
+     * Builds a TYPE_DATA_COMPASS row, which shows the current data.
+     */
+    public static GoodsDetailsMutiEntity createCompassRow(GoodsCompassEntity dataCompass) {
+        GoodsDetailsMutiEntity entity = ofType(TYPE_DATA_COMPASS);
+        entity.setDataCompass(dataCompass);
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_DATA_COMPASS_RECORD row, which shows the historical data.
+     */
+    public static GoodsDetailsMutiEntity createCompassRecordRow(GoodsCompassEntity dataCompass) {
+        GoodsDetailsMutiEntity entity = ofType(TYPE_DATA_COMPASS_RECORD);
+        entity.setDataCompass(dataCompass);
+        return entity;
+    }
+
     public RecommendGoodsBaseBean getGoodsBeans() {
         return goodsBeans;
     }
@@ -83,6 +103,24 @@
         this.goodsDetailsComentsBean = goodsDetailsComentsBean;
     }
 
+    /**
+     * Builds a TYPE_GOODS row for one recommended item.
+     */
+    public static GoodsDetailsMutiEntity createGoodsRow(RecommendGoodsBaseBean goodsBeans) {
+        GoodsDetailsMutiEntity entity = ofType(TYPE_GOODS);
+        entity.setGoodsBeans(goodsBeans);
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_COMMENTS row.
+     */
+    public static GoodsDetailsMutiEntity createCommentsRow(GoodsDetailsComentsBean goodsDetailsComentsBean) {
+        GoodsDetailsMutiEntity entity = ofType(TYPE_COMMENTS);
+        entity.setGoodsDetailsComentsBean(goodsDetailsComentsBean);
+        return entity;
+    }
+
     public GoodsDetailsAuthorBean getGoodsDetailsAuthorBean() {
         return goodsDetailsAuthorBean;
     }
@@ -99,6 +137,24 @@
         this.goodsDetailsShopInfoBean = goodsDetailsShopInfoBean;
     }
 
+    /**
+     * Builds a TYPE_AUTHOR row.
+     */
+    public static GoodsDetailsMutiEntity createAuthorRow(GoodsDetailsAuthorBean goodsDetailsAuthorBean) {
+        GoodsDetailsMutiEntity entity = ofType(TYPE_AUTHOR);
+        entity.setGoodsDetailsAuthorBean(goodsDetailsAuthorBean);
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_SHOP row.
+     */
+    public static GoodsDetailsMutiEntity createShopRow(GoodsDetailsShopInfoBean goodsDetailsShopInfoBean) {
+        GoodsDetailsMutiEntity entity = ofType(TYPE_SHOP);
+        entity.setGoodsDetailsShopInfoBean(goodsDetailsShopInfoBean);
+        return entity;
+    }
+
     public GoodsDetailsBasicInfoBean getGoodsDetailsBasicInfoBean() {
         return goodsDetailsBasicInfoBean;
     }
@@ -115,12 +171,48 @@
         this.goodsDetailsMaterialBean = goodsDetailsMaterialBean;
     }
 
+    /**
+     * Builds a TYPE_BASIC row.
+     */
+    public static GoodsDetailsMutiEntity createBasicInfoRow(GoodsDetailsBasicInfoBean goodsDetailsBasicInfoBean) {
+        GoodsDetailsMutiEntity entity = ofType(TYPE_BASIC);
+        entity.setGoodsDetailsBasicInfoBean(goodsDetailsBasicInfoBean);
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_MATERIAL row.
+     */
+    public static GoodsDetailsMutiEntity createMaterialRow(GoodsDetailsMaterialBean goodsDetailsMaterialBean) {
+        GoodsDetailsMutiEntity entity = ofType(TYPE_MATERIAL);
+        entity.setGoodsDetailsMaterialBean(goodsDetailsMaterialBean);
+        return entity;
+    }
+
     public GoodsDetailsHotTitleBean getGoodsDetailsHotTitleBean() {
         return goodsDetailsHotTitleBean;
     }
 
     public void setGoodsDetailsHotTitleBean(GoodsDetailsHotTitleBean goodsDetailsHotTitleBean) {
         this.goodsDetailsHotTitleBean = goodsDetailsHotTitleBean;
+    }
+
+    /**
+     * Builds a TYPE_HOT row.
+     */
+    public static GoodsDetailsMutiEntity createHotTitleRow(GoodsDetailsHotTitleBean goodsDetailsHotTitleBean) {
+        GoodsDetailsMutiEntity entity = ofType(TYPE_HOT);
+        entity.setGoodsDetailsHotTitleBean(goodsDetailsHotTitleBean);
+        return entity;
+    }
+
+    /**
+     * Typed row without a payload; each create...Row method adds the one that fits.
+     */
+    private static GoodsDetailsMutiEntity ofType(int itemType) {
+        GoodsDetailsMutiEntity entity = new GoodsDetailsMutiEntity();
+        entity.setItemType(itemType);
+        return entity;
     }
 
     /**
